While a recipe is being added to or removed from the week, the meal planner button still reacts to taps. The button shows its pending state, but tapping it again logs a second analytics event and sends the same add or remove request once more. A user tapping impatiently can queue duplicate additions or a redundant removal. While an add or remove is pending for the recipe, a tap on the button should do nothing. Once the pending state clears, the button should behave exactly as it does today.

The view model rebuilds the button on every emission of the combined observable, which merges the period's meal list with the ids currently being added and the ids currently being removed. `buildAddRemoveButton` computes three things from those lists: the type, the title and the tap action. It applies them together in one transaction. The type already knows about pending work. `getRecipeActionType` returns ADDING when the recipe id is in `mealsBeingAdded` and DELETING when it is in `mealsBeingRemoved`, before it ever looks at the meal list.

The tap action ignores that pending state. `buildAction` only receives `myMeals`. It looks for a meal with the recipe id and returns a `RemoveRecipeFromMyMealsAction` when it finds one, or an `AddRecipeToMyMealsAction` when it does not. The comment on `buildAddRemoveButton` says this outright: while the type is ADDING, the action is still an add action. The type tells the view the operation is in flight, but the action underneath it is fully armed.

This becomes a problem when the user taps during the pending window. Each action's `perform` calls `trackAddRemoveRecipe` on the analytics service and then calls the use case. `AddRecipeToMyMealsAction` calls `addMealToWeek` with the stored period and recipe id. `RemoveRecipeFromMyMealsAction` calls `removeMealFromWeek` with the stored meal's meal id and id. Nothing in either action or in the view model stops a second call for the same recipe while the first is still running. Any de-duplication would have to happen inside the use cases. I should not rely on that, and the analytics event fires before the use case anyway.

Two concrete inputs show the gap. First, recipe "r1" is in `mealsBeingAdded` and the meal list is empty. Today the type is ADDING, the title is null, and the tap action is an `AddRecipeToMyMealsAction`. A tap logs an add and requests `addMealToWeek` for "r1" again. Second, "r1" is in `mealsBeingRemoved` and still present in the meal list. Today the type is DELETING and the action is a `RemoveRecipeFromMyMealsAction` holding that meal entry. A tap logs a removal and asks to remove the same meal a second time. With the new behaviour, both cases get an action whose `perform` does nothing. When "r1" is in neither pending list and is present in the meal list, the type is DELETE and the action stays a remove action, exactly as now.

The natural place for the decision is `buildAction`, because it already chooses which action to hand the transaction. I will pass it the type that `buildAddRemoveButton` has already computed, instead of recomputing pending state from the two id lists. That keeps the precedence rules in one place, `getRecipeActionType`. It also guarantees the action always agrees with the type applied in the same transaction. If the type says ADDING or DELETING, the action is inert. Otherwise the existing lookup decides between add and remove.

I add a small static helper that answers whether a type is one of the two pending values. It sits next to `getRecipeActionType`, since it reads the same enum values with the same meaning. Naming the idea once is better than spelling out a two-way comparison inside `buildAction`. It is also the same notion of "pending" that `getRecipeActionType` documents.

For the inert action I use a new private nested class that extends `ActionImpl` with the same view-model type parameter as the two existing actions, and an empty `perform`. I considered two alternatives the code suggests. One is a guard at the top of each existing `perform` that checks the view model's pending state. That would need the view model to remember the last type it applied, which adds mutable state that has to stay in sync with the transaction. The other is to pass a null tap to the transaction. I do not know that the button accepts a null tap safely, and `buildAction` is annotated `@Nonnull`, so I keep returning a real action. A dedicated do-nothing action fits how the file already models taps as small action objects. It needs no weak navigation delegate, because it never reports errors.

Because the button is rebuilt on every combined emission, the inert action only lives as long as the pending state. When the use case finishes, the pending lists presumably drop the id and the combiner emits again. `buildAddRemoveButton` then computes ADD or DELETE and installs a real action. The same happens after a failure: the error toast comes from `DisplayErrorMessageConsumer` as today, and the next emission restores a normal action. Failed meal loads are still filtered out before the combiner. A change in a pending list therefore rebuilds the button from the last successful meal list, as it does now.

One edge case remains. There may be a short window between the tap and the emission that puts the id into a pending list. During that window the previously built add or remove action is still installed, so a very fast double tap could slip through. Closing that window would need state in the view model that is set on tap and cleared on emission, plus care for synchronous failures. That is a larger change than this feature needs. The case the user actually sees, a button visibly in its pending state still accepting taps, is covered by keying on the type.

Titles are untouched. `buildActionTitle` already returns null for ADDING and DELETING, and that stays as it is. The analytics calls, the use case arguments and the error handling in both existing actions are also unchanged. They simply do not run while the recipe is pending.

Several comments have to follow the new behaviour. The class header describes what a tap does, so it gains a sentence saying taps are ignored while the recipe is being added or removed. The comment on `buildAddRemoveButton` currently claims the action depends only on membership in `myMeals` and stays an add action while ADDING. That is no longer true, so I rewrite it. The javadoc on `buildAction` gains the pending case ahead of the existing found-or-not rule.

Nothing outside the class observes the change in signature. `buildAction` is private, the new helper and nested class are private, and the constructor and `initialize` are untouched. The provider that constructs this view model keeps calling the same constructor with the same arguments. `getMealPlannerActionButton` still returns the view model itself.

A test should pin down the three interesting states through the tap of the applied button. With the id in `mealsBeingAdded`, executing the tap must call neither `trackAddRemoveRecipe` nor `addMealToWeek`. With the id in `mealsBeingRemoved` and the meal listed, the tap must call neither `trackAddRemoveRecipe` nor `removeMealFromWeek`. When a later emission clears the pending list, the next tap must call the expected use case with the same arguments as today. It is also worth asserting that the type stays ADDING when the id is in both pending lists, and that the tap is inert there too. Both outcomes follow from `getRecipeActionType` checking the adding list first.

@@ -4,7 +4,9 @@
  * successfully loaded meals with the ids currently being added and removed. On each combined
  * emission it rebuilds the button's type, title and tap action in one transaction. A tap logs the
  * choice to analytics and runs the add or the remove use case. An operation error becomes an error
- * toast through a weakly held navigation delegate. The view model itself is exposed as the button.
+ * toast through a weakly held navigation delegate. While the recipe is being added or removed, a
+ * tap is ignored so the same operation is not requested twice. The view model itself is exposed
+ * as the button.
  */
 package com.pelranex.viewmodel.mealplanner;
 
@@ -139,6 +141,15 @@
     }
 
     /**
+     * ADDING and DELETING are the two types that mean an operation for this recipe is still in
+     * flight; every other type, including null, is not pending.
+     */
+    private static boolean isPendingActionType(@Nullable final MealPlannerActionButtonType actionType) {
+        return actionType == MealPlannerActionButtonType.ADDING
+                || actionType == MealPlannerActionButtonType.DELETING;
+    }
+
+    /**
      * Null meals yield no match. When several meals share the id, the first one is returned.
      */
     @Nullable
@@ -150,13 +161,13 @@
     }
 
     /**
-     * The tap action depends only on whether the recipe is in myMeals, not on the pending lists,
-     * so while the type is ADDING the action is still an add action.
+     * The tap action follows the computed type: while the type is ADDING or DELETING a tap does
+     * nothing; otherwise it depends on whether the recipe is in myMeals.
      */
     private void buildAddRemoveButton(final List<MealViewDataCore> myMeals, final List<String> mealsBeingAdded, final List<String> mealsBeingRemoved) {
         MealPlannerActionButtonType recipeActionType = getRecipeActionType(myMeals, mealsBeingAdded, mealsBeingRemoved);
         String title = buildActionTitle(recipeActionType);
-        Action action = buildAction(myMeals);
+        Action action = buildAction(recipeActionType, myMeals);
         // Title, tap action and type are applied together in a single transaction rather than set
         // one by one.
         startTransaction().title(title)
@@ -186,11 +197,17 @@
     }
 
     /**
-     * A listed meal yields a remove action holding that exact meal entry; with no match, an add
-     * action is built from the stored period, recipe id and name.
+     * While an add or remove is pending for the recipe, an action that ignores taps is returned so
+     * the same request is not sent again. Otherwise a listed meal yields a remove action holding
+     * that exact meal entry; with no match, an add action is built from the stored period, recipe
+     * id and name.
      */
     @Nonnull
-    private Action buildAction(final List<MealViewDataCore> myMeals) {
+    private Action buildAction(final MealPlannerActionButtonType recipeActionType, final List<MealViewDataCore> myMeals) {
+
+        if (isPendingActionType(recipeActionType)) {
+            return new IgnoreTapWhilePendingAction(this);
+        }
 
         MealViewDataCore foundMeal = findMealWithMatchingRecipeId(recipeId, myMeals);
 
@@ -211,6 +228,23 @@
         return this;
     }
 
+
+    /**
+     * Stands in for the tap action while the recipe is being added or removed. It neither tracks
+     * analytics nor calls a use case, so repeated taps during a pending operation have no effect.
+     */
+    private static class IgnoreTapWhilePendingAction extends ActionImpl<MealPlannerRecipeAddRemoveButtonViewModelImpl> {
+
+        IgnoreTapWhilePendingAction(final MealPlannerRecipeAddRemoveButtonViewModelImpl viewModel) {
+            super(viewModel);
+        }
+
+        @Override
+        protected void perform(MealPlannerRecipeAddRemoveButtonViewModelImpl viewModel) {
+            // Intentionally empty: once the pending add or remove settles, the next combined
+            // emission rebuilds the button with a real add or remove action.
+        }
+    }
 
     /**
      * Holds the matched meal entry, because removal needs both its meal id and its id.
